An action log arrives as an array of `HistoryUserCANode` entries, each with an `actionTime`, but the class offers no help with time order. Any code that wants the history newest first, or just the most recent action, has to compare the times itself and settle ties and missing logs alone. Let callers get a log's entries from newest to oldest, and get its most recent entry. Entries with equal times keep their given order. The array passed in must stay untouched, a missing log must not fail, and the wire form must not change.

Today this class is a record and a wire converter. It has one `long` and five strings, a constructor that fills them, and a `display` method with an empty body. The header comment describes the same two jobs: holding the values and moving them to and from the Jce form. The field that makes an entry part of a history, `actionTime`, is stored and encoded, but nothing beside it says how two entries relate in time.

That matters because the entries do not travel alone. `CertificationData` keeps an array of them in `actionLog`, while `UserCAInfoHistoryReq` carries a single one. For the array, the questions a reader has are which action came last and what the sequence was. Nothing here promises that the array arrives in time order, so code that takes the first or last element as the newest is probably relying on a server habit. Whether the server does order it still has to be checked.

Take a log of three entries with times 100, 300 and 200, in that order. With the present class, the caller has the array as given: index 0 holds 100 and the last index holds 200, and neither is the latest action. With the new code, `newestFirst` returns 300, 200, 100 and `latestAction` returns the entry with 300. The caller's own array still reads 100, 300, 200.

I put the ordering in this class because it rests entirely on `actionTime`, and both operations should share one rule. That rule is a private comparator that compares the right entry's time with the left one's, which gives descending order. It uses `Long.compare` and not a subtraction cast to `int`: two times that differ by exactly 4294967296 would cast to 0 and look equal. I considered making the class `Comparable`, but a natural order that calls two entries equal when only their times match would mislead sorted sets and maps, which would drop one of them. A descending natural order would also surprise people. Two named operations say what they do.

Leaving the input alone is the point I care about most. If `newestFirst` sorted in place, it would reorder the array held by whoever passed it, and if that object were encoded afterwards, its entries would probably go out in a different sequence. So the method clones the array and sorts the clone. The entries themselves are shared, not copied, which is fine because ordering only reads them. An empty log gives a new empty array.

Ties need a definite answer. `Arrays.sort` on objects is stable, so entries with the same time stay in the order they were given. `latestAction` has to agree with that, so it starts from the first entry and replaces it only when the comparator puts another strictly before it. For two entries at 300, first A and then B, `newestFirst` gives A, B and `latestAction` gives A. The latest entry is therefore always the first element of the ordered array, without sorting everything to find it.

A missing log is a realistic input, since a caller may hold no array at all. `newestFirst` turns null into an empty array so that a loop over the result just does nothing, and `latestAction` returns null for both a null and an empty log, because there is no entry to return. I do not tolerate null elements inside the array: such a hole is a fault in whoever built the log, and the comments state that no entry may be null. An entry whose `actionTime` is still the initial 0 sorts after any entry with a positive time, which is sensible for an action with no recorded moment, and the field's comment should say so.

The wire form stays out of this. The additions are static, no instance field appears, and the tags and their order are not involved. The header comment should mention the new ability and say that it has no bearing on encoding. One thing to check is whether `JceStruct` is `Serializable` and whether anyone stores these objects through plain Java serialization, since new public methods alter a default serial version. I expect the Jce form is the one in use.

A test should pin the 100, 300, 200 case for both operations and assert that the input array keeps its order and that the result is a different array. It should also cover the tie, with A expected first from both, a null log, an empty log, and a single entry. A pair of times 4294967296 apart guards the comparison itself, and an entry at 0 next to one at 100 confirms that the unset time comes last.

@@ -2,20 +2,24 @@
  * Records five strings (operatorId, operatorName, serviceBranch, messageText, statusText) and a
  * long actionTime on tags 0 to 5, and converts them to and from the Jce wire form. Decoding reads
  * the tags in ascending order, and encoding writes them in that same order while skipping null
- * strings.
+ * strings. The entries of an action log can also be put in time order by their actionTime, which has
+ * no effect on the wire form.
  */
 package com.velrodor.taf.protocol.CRM;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class HistoryUserCANode
   extends JceStruct
 {
   /**
    * actionTime starts at 0. As a primitive long it is encoded on tag 5 on every call, even when
-   * all five strings are null.
+   * all five strings are null. It alone decides which of two entries is the newer one, so an entry
+   * that still holds 0 comes after every entry with a positive time.
    */
   public long actionTime = 0L;
   public String messageText = "";
@@ -23,6 +27,16 @@
   public String operatorName = "";
   public String serviceBranch = "";
   public String statusText = "";
+  
+  /** Puts the higher actionTime first and treats entries with the same actionTime as equal. */
+  private static final Comparator<HistoryUserCANode> NEWEST_FIRST = new Comparator<HistoryUserCANode>()
+  {
+    @Override
+    public int compare(HistoryUserCANode left, HistoryUserCANode right)
+    {
+      return Long.compare(right.actionTime, left.actionTime);
+    }
+  };
   
   public HistoryUserCANode() {}
   
@@ -34,6 +48,39 @@
     this.messageText = messageText;
     this.statusText = statusText;
     this.actionTime = actionTime;
+  }
+  
+  /**
+   * Returns the entries of actionLog from the newest to the oldest. Entries with the same
+   * actionTime keep their order from actionLog. The result is a new array and actionLog itself is
+   * left as it was. A null actionLog gives an empty array; no entry may be null.
+   */
+  public static HistoryUserCANode[] newestFirst(HistoryUserCANode[] actionLog)
+  {
+    if (actionLog == null) {
+      return new HistoryUserCANode[0];
+    }
+    HistoryUserCANode[] ordered = actionLog.clone();
+    Arrays.sort(ordered, NEWEST_FIRST);
+    return ordered;
+  }
+  
+  /**
+   * Returns the newest entry of actionLog, the same one that newestFirst puts at index 0, or null
+   * when actionLog is null or empty. No entry may be null.
+   */
+  public static HistoryUserCANode latestAction(HistoryUserCANode[] actionLog)
+  {
+    if (actionLog == null || actionLog.length == 0) {
+      return null;
+    }
+    HistoryUserCANode latest = actionLog[0];
+    for (HistoryUserCANode node : actionLog) {
+      if (NEWEST_FIRST.compare(node, latest) < 0) {
+        latest = node;
+      }
+    }
+    return latest;
   }
   
   @Override
